The ban on the "Off" mode is written out twice in this validator, once for the process states of execution dependencies and once for function group states. The existing comment admits that changing the forbidden name means changing both copies. If only one is changed, the same manifest is judged by two different rules and nothing points out the mismatch. Please make the rule exist in one place and apply it identically to both kinds of reference. Findings must stay exactly as they are: same offending references, same "Target Mode Declaration" field, process states before function group states.

The check has a single rule: a reference may not target a mode whose short name is "Off". The code states it twice. valiationProcess walks a set of ModeInProcessInstanceRef and valiationMachine walks a set of ModeInMachineInstanceRef. Apart from the element type and the variable names, the bodies do the same thing: skip a null reference, fetch the target mode, skip a null mode, compare the short name with the literal "Off", and add a builder that carries the reference and the "Target Mode Declaration" field.

Nothing is wrong with today's findings. The weakness is in how the rule is held. The comment on valiationMachine says outright that the two methods match the name separately, so changing the forbidden name means changing both. That is an instruction to the next maintainer standing in for structure, and the compiler has no means of enforcing it.

A concrete slip shows the cost. Suppose someone decides that case should not matter and relaxes the comparison in valiationProcess only. A dependency whose process state targets a mode named "off" is then reported, while a function group state targeting that very same mode passes. Both methods still compile and both still look reasonable when read alone, so the manifest author gets half an answer with no hint that the other half is missing.

The cause is that the two reference types each offer getTargetModeDeclaration, and the code treats that as a reason for two loops. The only real difference is how to get from a reference to its ModeDeclaration. Once that step is handed in from outside, everything after it works on a ModeDeclaration and does not care which kind of reference it came from.

So I want one generic method, reportForbiddenModes, that takes the set and a Function from the reference to its target mode. checkNode calls it twice, passing ModeInProcessInstanceRef::getTargetModeDeclaration and ModeInMachineInstanceRef::getTargetModeDeclaration. The decision itself goes into a small predicate, isForbiddenMode, and the name into a constant, FORBIDDEN_MODE_NAME. Changing the name then means touching the constant, and changing the way names are compared means touching the predicate.

A smaller step would be to introduce only the constant and leave both loops standing. That covers a rename but not a change in comparison, in null handling or in what gets reported, and those are just as able to drift. Sharing only the predicate is better, but it still leaves two copies of the traversal and of the report construction. Since those parts are identical as well, I see no reason to stop halfway.

Another route is to pour both kinds of reference into one collection and loop once. That needs a common type that exposes the target mode, and I would have to check whether the model offers one. It would also mix the two groups, whereas today all process state findings are added before all function group findings. Two calls to one method keep that sequence without any extra care.

The type parameter needs a bound, because the reference ends up in reportEObj. That method accepts both reference types today, and its name suggests that it takes an EObject, which is already imported here. I bound T by EObject on that basis. Both reference interfaces are probably EObjects, being model elements, and compilation settles the point: if either were not, the matching call in checkNode would be rejected straight away and not fail later at run time.

Null handling has to survive the merge intact. An execution dependency without a process state leaves a null element in the process set, as the comment in checkNode explains, so the shared loop still tests the element before calling the function on it. Without that test the method reference would throw on the null. The comment names valiationProcess as the method that skips the null, so it has to name the shared method instead. I also keep the guard for a null set, since dropping it is a separate question from where the rule lives.

The other two quiet cases move into the predicate. A reference without a target mode gives null from the function, and isForbiddenMode answers false because it tests for null first. A mode without a short name also gives false, because equals is called on the constant and not on the short name. Neither case is reported today, and neither is reported afterwards. I want the comment on the predicate to say so, since the notes that explain it now sit in the loops that go away.

Take two inputs through both forms. First, a process state whose target mode has the short name "Off": at present valiationProcess compares "Off" with "Off" and adds one builder holding that ModeInProcessInstanceRef. With the shared method, the function returns the same mode, the predicate answers true, and one builder with the same reference and the same field is added. Second, a function group state targeting a mode named "off": the present comparison is case-sensitive and gives false, so there is no builder, and the constant compared through equals gives false as well.

Outside the loops little has to change. The method reference parameter needs an import of java.util.function.Function. The header comment describes valiationProcess and valiationMachine by name and would become false, so it has to describe the shared method and the predicate. Both old methods are private and static, so no other class can call them directly, and checkNode keeps building and returning its list as it does now.

Tests should pin down the symmetry more than the literal. For each of the two reference kinds I would cover a target named "Off" giving exactly one report on that reference, a target named "off" giving none, a missing target giving none, and a target without a short name giving none. The process side also needs a dependency with no process state, to hold the null element case in place.

One more case worth having is a process with one offending reference of each kind, asserting two reports with the process state first. That protects the order between the groups, which a later attempt to fold the two calls into one could disturb. I would not assert any order within a group: the references are gathered with Collectors.toSet, which promises none, and the shared loop simply follows whatever order the set gives, just as the two separate loops do.

@@ -2,8 +2,8 @@
  * Reports every reference to a mode declaration with short name "Off" in the startup configs of
  * all processes found in a collection of resources. checkNode reads the processes from the
  * resource cache and builds two sets: the process states of all execution dependencies, and the
- * function group states of all configs. valiationProcess and valiationMachine apply the same test
- * to these two sets. Each report names the offending reference and its "Target Mode Declaration"
+ * function group states of all configs. reportForbiddenModes applies the same test to both sets,
+ * using isForbiddenMode. Each report names the offending reference and its "Target Mode Declaration"
  * field. doValidate always returns true, leaving all findings to checkNode.
  */
 package com.huawei.vrtf.validation.em;
@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.eclipse.emf.ecore.EClass;
@@ -36,6 +37,12 @@
  */
 @Validate
 public class Constr3424 extends AbstractValidatorDisabled implements ExecutionmanifestPackage.Literals {
+    /**
+     * Short name of the mode that stands for the terminating state. This is the only place that
+     * spells it out; both kinds of reference are checked against it.
+     */
+    private static final String FORBIDDEN_MODE_NAME = "Off";
+
     @Override
     public boolean doValidate(EObject eObj) {
         return true;
@@ -58,7 +65,7 @@
             .collect(Collectors.toSet());
 
         // An execution dependency without a process state maps to null here. The set then holds a
-        // single null, which valiationProcess skips.
+        // single null, which reportForbiddenModes skips.
         Set<ModeInProcessInstanceRef> modeInProcessInstanceRefs = processSet.stream()
             .flatMap(process -> process.getStateDependentStartupConfigs().stream())
             .flatMap(config -> config.getExecutionDependencies().stream())
@@ -72,35 +79,35 @@
                 .flatMap(config -> config.getFunctionGroupStates().stream())
             ).collect(Collectors.toSet());
 
-        errorReporterBuilders.addAll(valiationProcess(modeInProcessInstanceRefs));
-        errorReporterBuilders.addAll(valiationMachine(modeInMachineInstanceRefs));
+        errorReporterBuilders.addAll(
+            reportForbiddenModes(modeInProcessInstanceRefs, ModeInProcessInstanceRef::getTargetModeDeclaration));
+        errorReporterBuilders.addAll(
+            reportForbiddenModes(modeInMachineInstanceRefs, ModeInMachineInstanceRef::getTargetModeDeclaration));
         return errorReporterBuilders;
     }
 
-    private static List<ErrorReporter.ErrorReporterBuilder> valiationProcess(Set<ModeInProcessInstanceRef> modeInProcessInstanceRefs) {
+    /**
+     * Builds one report for each reference whose target is the forbidden mode. The kinds of
+     * reference differ only in how their target is read, so the caller passes that step in as
+     * targetOf. Example: a dependency whose process state targets a mode named "Off" yields one
+     * report on that ModeInProcessInstanceRef.
+     */
+    private static <T extends EObject> List<ErrorReporter.ErrorReporterBuilder> reportForbiddenModes(
+        Set<T> modeRefs, Function<T, ModeDeclaration> targetOf) {
         List<ErrorReporter.ErrorReporterBuilder> errorReporterBuilders = new ArrayList<>();
 
-        if (null == modeInProcessInstanceRefs) {
+        if (null == modeRefs) {
             return errorReporterBuilders;
         }
 
-        modeInProcessInstanceRefs.forEach(processRef -> {
-            if (processRef == null) {
-                return;
-            }
-            ModeDeclaration mode = processRef.getTargetModeDeclaration();
-            if (mode == null) {
+        modeRefs.forEach(modeRef -> {
+            if (modeRef == null) {
                 return;
             }
 
-            // Short names are compared exactly and case-sensitively, so a mode named "off" passes.
-            // Calling equals on the literal means a mode without a short name also passes instead
-            // of throwing. Example: a dependency whose process state targets a mode named "Off"
-            // yields one report on that ModeInProcessInstanceRef.
-            String shortName = mode.getShortName();
-            if ("Off".equals(shortName)) {
+            if (isForbiddenMode(targetOf.apply(modeRef))) {
                 ErrorReporter.ErrorReporterBuilder errorReporterBuilder = ErrorReporter.builder()
-                    .reportEObj(processRef)
+                    .reportEObj(modeRef)
                     .reportFields("Target Mode Declaration");
                 errorReporterBuilders.add(errorReporterBuilder);
             }
@@ -112,35 +119,11 @@
 
 
     /**
-     * Applies the same test as valiationProcess to function group states. The two methods match
-     * the name separately, so changing the forbidden name means changing both.
+     * Tells whether a mode is the one that no reference may target. Short names are compared
+     * exactly and case-sensitively, so a mode named "off" passes. A missing target (null) passes
+     * too, and so does a mode without a short name, because equals is called on the constant.
      */
-    private static List<ErrorReporter.ErrorReporterBuilder> valiationMachine(Set<ModeInMachineInstanceRef> modeInMachineInstanceRefs) {
-        List<ErrorReporter.ErrorReporterBuilder> errorReporterBuilders = new ArrayList<>();
-
-        if (null == modeInMachineInstanceRefs) {
-            return errorReporterBuilders;
-        }
-
-        modeInMachineInstanceRefs.forEach(machineRef -> {
-            if (machineRef == null) {
-                return;
-            }
-            ModeDeclaration mode = machineRef.getTargetModeDeclaration();
-            // A function group state without a target is skipped here, not reported.
-            if (mode == null) {
-                return;
-            }
-
-            String shortName = mode.getShortName();
-            if ("Off".equals(shortName)) {
-                ErrorReporter.ErrorReporterBuilder errorReporterBuilder = ErrorReporter.builder()
-                    .reportEObj(machineRef)
-                    .reportFields("Target Mode Declaration");
-                errorReporterBuilders.add(errorReporterBuilder);
-            }
-        });
-
-        return errorReporterBuilders;
+    private static boolean isForbiddenMode(ModeDeclaration mode) {
+        return mode != null && FORBIDDEN_MODE_NAME.equals(mode.getShortName());
     }
 }
